The robot tests repeat the same two steps to choose a robot: open the picker, then pick an entry. They also repeat the same check that the current dialog is the "MBot" alert. This makes the scenarios harder to read and the shared steps easy to change inconsistently. Each repeated step should be written once, with every check still in place.

Two tests choose a robot the same way: `Host.tap(screen, PICKER)` and then `Host.pick(1)`. One is the test that drives the five buttons; the other is the test that closes the socket before connecting. The no-link test also asserts `assertEquals("MBot", shadowOf(Host.dialog()).getTitle())` twice, once after tapping AVANCER with no link and once after the failed connect. None of this is wrong. But it hides the intent behind mechanics. "Choose the first paired robot" and "an MBot alert is showing" are the real steps of each scenario.

I want two small private static helpers. One taps the picker and picks a 1-based entry. The other asserts that the dialog's title is "MBot". The first test is a special case: it taps the picker, asserts the listed items, and only then picks entry 2. Folding that into the helper would mean dropping or moving the item check, so that test keeps its explicit steps. The message check in the failure test also stays inline. It is specific to that case, and the first alert makes no claim about its message. Keeping the helper to the title alone means no new assertion is made about the first alert. I place the helpers between the first two tests, next to their first use, rather than in a separate section.

Behaviour stays identical. For the button test, the helper still runs the tap on `PICKER` and then `Host.pick(1)`, so the 100-hex-digit comparison of five packets is unaffected. For the alert test, the sequence is unchanged. First comes a tap on AVANCER, then the title check, then `received().length == 0`. After that come pairing, closing the socket, picking entry 1, the title check again and the "closed" message check. No assertion is removed or weakened.

The helpers use only `Host.tap`, `Host.pick`, `Host.dialog`, `shadowOf` and `assertEquals`, all already used in the file the same way. So no new imports are needed.

@@ -41,12 +41,22 @@
         assertTrue(Host.socket().isConnected());
     }
 
+    /** Opens the picker and chooses the paired robot at the given 1-based entry. */
+    private static void chooseRobot(Screen1 screen, int entry) throws Exception {
+        Host.tap(screen, PICKER);
+        Host.pick(entry);
+    }
+
+    /** Asserts that the dialog on screen is an alert titled "MBot". */
+    private static void assertMBotAlert() {
+        assertEquals("MBot", shadowOf(Host.dialog()).getTitle());
+    }
+
     @Test
     public void eachButtonSendsItsJoystickPacket() throws Exception {
         Host.pair("00:11:22:33:44:55 mBot-A");
         Screen1 screen = Host.start();
-        Host.tap(screen, PICKER);
-        Host.pick(1);
+        chooseRobot(screen, 1);
         for (String button : new String[] {"AVANCER", "RECULER", "GAUCHE", "DROITE", "ARRETER"}) {
             Host.tap(screen, button);
         }
@@ -61,15 +71,14 @@
         Screen1 screen = Host.start();
         // With no link, move refuses to send, and its error becomes an alert titled "MBot".
         Host.tap(screen, "AVANCER");
-        assertEquals("MBot", shadowOf(Host.dialog()).getTitle());
+        assertMBotAlert();
         assertEquals(0, Host.received().length);
         Host.pair("00:11:22:33:44:55 mBot-A");
         // Closing the shared socket first makes connect fail, and ConnectToRobot reports that
         // failure as an alert whose message says the socket was closed.
         Host.socket().close();
-        Host.tap(screen, PICKER);
-        Host.pick(1);
-        assertEquals("MBot", shadowOf(Host.dialog()).getTitle());
+        chooseRobot(screen, 1);
+        assertMBotAlert();
         assertTrue(shadowOf(Host.dialog()).getMessage().toString().contains("closed"));
     }
 }
